The teen mode introduction screen shows the blocked time window only as two bare times, such as 22:00-06:00. A parent cannot tell that the end falls on the next day, or whether the window applies right now, which matters when deciding to turn the mode on. The screen should mark an end that lies on the following day. It should also say whether the window is currently running, and how long until it ends or next begins. This must stay correct while the screen remains open. Stored times that cannot be understood should appear exactly as they do today.

Today the blocked window is written once, in initView. The line joins the label from R.string.q5, UserUtils.getFbdStartTime(), a hyphen and UserUtils.getFbdEndTime(), and the comment above it says that the stored times are used as they are. Nothing there looks at the clock or compares the two times with each other.

The cause of the gap is that the two times are treated as text and never as a window. With a start of 22:00 and an end of 06:00, the screen shows the label followed by 22:00-06:00. The reader has to work out that the end belongs to the next morning, and has to check a clock to learn whether the window is running. The same text appears at noon and at half past eleven at night, although the consequence of turning the mode on is probably very different at those two moments.

I want the comparison in one small type, so I add a nested class, BlockedWindow, which holds the start and the end as minutes of the day. It answers three questions: whether the window is overnight, whether a given minute lies inside it, and how many minutes remain until that state changes. Keeping this apart from the views makes the arithmetic checkable without a device, and the activity is left with reading preferences and the clock, timing the redraws, and formatting and writing text.

A simpler idea would be to compare the stored strings directly, since zero-padded times sort correctly as text. That breaks as soon as a time is written as 6:00, because "6:00" sorts after "22:00", and it gives no remaining time either. Converting to minutes solves both problems. Another idea would be to parse the times with a date format class, but that ties them to an arbitrary date, and an overnight window would still need the same extra case.

The membership rule has two forms. For a window within one day, a minute is inside when it is at or after the start and before the end. For an overnight window, where the end is smaller than the start, it is inside when it is at or after the start or before the end. I include the start and exclude the end, so that at 06:00 sharp a 22:00-06:00 window counts as finished. Whether the enforcing code elsewhere uses the same boundary still has to be checked, but a difference there would only matter for a single minute.

A worked example shows the result. With 22:00 and 06:00 stored and a clock at 23:30, the start is minute 1320, the end is minute 360 and the current minute is 1410. The present code shows the label and 22:00-06:00. The new code shows the label and 22:00-次日06:00, then a second line saying 当前处于禁用时段，6小时30分钟后结束, because 360 plus 1440 minus 1410 is 390 minutes.

At 12:00 with the same stored times, the current minute is 720 and lies outside the window. The first line is the same as in the previous example, and the second says 距禁用时段开始还有10小时, since 1320 minus 720 is 600 minutes. For a window of 12:00 to 14:00, the end is larger than the start, so no next-day mark appears and the range reads as it does now, with only the status line below it.

The exact format of the stored times is not something these lines guarantee, so the parser is strict and the fallback is today's text. It accepts one or two hour digits, a colon and two minute digits, and it rejects minutes above 59 and anything past 24:00. If either time fails, parse returns null and the view shows the label, the start, a hyphen and the end, exactly as before. I read both values through string templates, so a null value still prints as it does in the present concatenation.

Two special values deserve thought. An end of 24:00 is a natural way to write midnight, so I allow it as minute 1440. That is why the remaining time is not computed with a plain modulo: a window of 00:00 to 24:00 viewed at midnight would then report zero minutes instead of 24 hours. Equal start and end times are ambiguous, because they could mean an empty window or a full day. For those I return null and keep the present text, since a wrong statement about the current state is worse than none.

A status that depends on the clock goes stale if it is written only once. I therefore add a Runnable, blockedTimeTick, that redraws the text and posts itself again for the beginning of the next minute. Aligning to the minute matters because a fixed delay of sixty seconds could leave the displayed remainder up to a minute behind. Each redraw also reads the stored times again, so a window that changes while the screen is open is picked up.

The tick starts in onStart and stops in onStop. I prefer this pair to onWindowFocusChanged, which the class already overrides with nothing but a super call, because the password dialog takes the window focus while the rules behind it can still be seen. The updates should continue in that situation. Removing the callback in onStop also means that no pending message holds the activity after it leaves the screen, and returning to it redraws at once.

The initial text is still set from initView, through the same refreshBlockedTime method, so both paths produce one format. The view is kept in a nullable field and written with a safe call, which avoids depending on exactly when the base class runs initView relative to onStart. The daily minutes line just above stays as it is, so 2400 still shows as 40 minutes, and the button with its password dialog is not involved. Settings and the teen mode tip dialog open this screen with a plain Intent, and that keeps working without any extra.

The clock is the device's local time, taken from Calendar. If the window is enforced against server time or a fixed time zone, a phone set to another zone would show a misleading status, so this is worth confirming. A daylight saving change during the night would shift the remaining time by an hour until the clock moves, which I accept for a hint on an information screen. The text also grows to two lines, so the layout should be checked for a fixed height or a single-line setting on that TextView. The new words are literals in the code, following the 分钟 suffix on the daily line.

Tests should pin down BlockedWindow first. For 22:00 to 06:00 they should cover minutes 1319, 1320, 359 and 360, which are outside, inside, inside and outside. They should check 390 minutes remaining at 23:30 and 600 at 12:00, and a full 1440 at midnight for 00:00 to 24:00. Equal times, 12:60, 24:01 and empty text should all give null from parse. On a device, it is worth confirming that the status line changes when the minute does, including while the password dialog is open.

@@ -1,5 +1,6 @@
 /*
- * Shows the teen mode rules, namely the daily minutes and the blocked time window. A button opens
+ * Shows the teen mode rules, namely the daily minutes and the blocked time window. The window comes
+ * with its current state, refreshed every minute while the screen is visible. A button opens
  * a password dialog whose texts depend on the stored teen-mode dialog type. A non-empty password
  * is MD5-hashed and sent to turnOnTeenMode. On success the response data is parsed into an
  * OpenTeenagerBean, two preferences are reset, minimized playback is quit, and TeenagerMainAct
@@ -8,6 +9,8 @@
 package com.bralefen.teenager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -28,10 +31,23 @@
 import com.bralefen.views.TopBarView
 import com.bralefen.yuewan.net.HttpNetHelper
 import com.lidroid.xutils.BaseBean
+import java.util.Calendar
 
 class TeenagerIntroduceActivity : BaseActivityNew() {
 
     private var passwordDialog: TeenagerPasswordDialog? = null
+
+    private var blockedTimeView: TextView? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the blocked window and runs again when the next minute begins.
+    private val blockedTimeTick = object : Runnable {
+        override fun run() {
+            refreshBlockedTime()
+            tickHandler.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.e1
@@ -46,8 +62,9 @@
         // The stored maximum is divided by 60 with integer division, so 2400 shows as 40 followed
         // by the minutes suffix.
         findViewById<TextView>(R.id.JP).text = getString(R.string.pl) + (UserUtils.getAvlTimeLenMax() / 60) + "分钟"
-        // The blocked window is shown as start-end, using the stored times as they are.
-        findViewById<TextView>(R.id.IP).text = getString(R.string.q5) + UserUtils.getFbdStartTime() + "-" + UserUtils.getFbdEndTime()
+        // The text for the blocked window depends on the clock, so blockedTimeTick keeps it current.
+        blockedTimeView = findViewById<TextView>(R.id.IP)
+        refreshBlockedTime()
         findViewById<Button>(R.id.e5).setOnClickListener {
             // The dialog is created once and reused. Its cancel does nothing.
             if (passwordDialog == null) {
@@ -137,6 +154,46 @@
         })
     }
 
+    /**
+     * Shows the blocked window, and below it the time until it ends or next begins. Stored times
+     * that do not form a window are shown as they are.
+     */
+    private fun refreshBlockedTime() {
+        val startTime = "${UserUtils.getFbdStartTime()}"
+        val endTime = "${UserUtils.getFbdEndTime()}"
+        val blockedWindow = BlockedWindow.parse(startTime, endTime)
+        if (blockedWindow == null) {
+            blockedTimeView?.text = getString(R.string.q5) + startTime + "-" + endTime
+            return
+        }
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val remaining = formatMinutes(blockedWindow.minutesUntilChange(minute))
+        val status = if (blockedWindow.contains(minute)) "当前处于禁用时段，${remaining}后结束" else "距禁用时段开始还有$remaining"
+        val endDay = if (blockedWindow.isOvernight) "次日" else ""
+        blockedTimeView?.text = getString(R.string.q5) + startTime + "-" + endDay + endTime + "\n" + status
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        blockedTimeTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tickHandler.removeCallbacks(blockedTimeTick)
+    }
+
     override fun onWindowFocusChanged(focus: Boolean) {
         super.onWindowFocusChanged(focus)
     }
@@ -161,5 +218,53 @@
          */
         const val EXTRA_TEEN_MODE = "teenMode"
 
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    }
+
+    /**
+     * The daily blocked window in minutes of the day. The start belongs to the window, the end
+     * does not. An end before the start lies on the next day.
+     */
+    internal class BlockedWindow private constructor(private val start: Int, private val end: Int) {
+
+        val isOvernight: Boolean
+            get() = end < start
+
+        fun contains(minute: Int): Boolean {
+            return if (isOvernight) minute >= start || minute < end else minute in start until end
+        }
+
+        /**
+         * Minutes until the window ends if it is running, otherwise until it next begins.
+         */
+        fun minutesUntilChange(minute: Int): Int {
+            val target = if (contains(minute)) end else start
+            return if (minute < target) target - minute else target + MINUTES_PER_DAY - minute
+        }
+
+        companion object {
+
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+            /**
+             * Returns null if a time is not readable or if both are equal.
+             */
+            fun parse(startTime: String, endTime: String): BlockedWindow? {
+                val start = parseMinute(startTime) ?: return null
+                val end = parseMinute(endTime) ?: return null
+                return if (start == end) null else BlockedWindow(start, end)
+            }
+
+            // 24:00 is accepted as the end of the day.
+            private fun parseMinute(time: String): Int? {
+                val match = TIME_PATTERN.matchEntire(time) ?: return null
+                val minute = match.groupValues[2].toInt()
+                val total = match.groupValues[1].toInt() * 60 + minute
+                return if (minute < 60 && total <= MINUTES_PER_DAY) total else null
+            }
+        }
     }
 }
